The campaign countdown takes its background and text colors from two setters, but those colors only count if they arrive before the digit boxes and separators are built. A color set afterwards is stored and changes nothing on screen, so a widget that is already showing keeps its old theme until its units are created again. Calling either setter on a countdown that is already built should recolor its boxes, digits and separators at once. The digits on display must stay as they are and must not replay their slide. Colors set before building should work as they do today.

The header comment states the restriction openly: both color setters must be called before the units are built, because SuffixCallback reads the colors only when it creates unit and separator views. The setters match that description. setColorForBackGroundAndSuffix resolves its string to an Int and assigns this.backgroundColor, and setTextColor does the same for this.textColor. Neither touches a view. The only place in the unit code that turns those fields into pixels is the block in onUnitAdded, which runs once per created unit.

Take a widget whose units were built while textColor was DEFAULT_TEXT_COLOR, followed by setTextColor("#112233"). Today the field becomes the parsed color, while the four digit TextViews of every unit keep DEFAULT_TEXT_COLOR. With the new code the same call also walks the existing holders, and all four views in each of them get #112233 straight away. Similarly, setColorForBackGroundAndSuffix("#000000") on a built widget changes only a field today. Afterwards it gives each box a black rounded background, gives the digit views a black background and turns the separators black.

CampaignTopCell calls setColorForBackGroundAndSuffix and then setTextColor on its timer. If that cell is bound again with different campaign colors while the timer's units still exist, the second pair of colors is lost. Whether the base class rebuilds the units on each bind still has to be checked, but the setters should not depend on it. An ordering rule that fails silently is easy to break, since nothing throws and the countdown merely looks wrong.

The widget already has what it needs to reach the built views. onUnitAdded stores each holder in digitHolders under its index, and suffixViews probably keeps the separator text views in the same way. I therefore move the coloring out of onUnitAdded into a method on DigitHolder, applyColors, which takes both colors. A small private function on the widget calls it for every holder and sets the suffix color on every separator. onUnitAdded then calls applyColors too, so a new unit and a recolored one cannot drift apart.

The alternative that the code suggests is to run onUnitAdded again for each existing view, or to have the units rebuilt. I reject both. onUnitAdded creates a new holder and sets all four texts to an empty string, so the visible digits would vanish until the next update, and that update would then animate every digit because none of them matches the current text. applyColors leaves the text and the animations alone, so a unit showing 47 still shows 47 after a recolor. The next tick with the same digits is still skipped by the comparison in animateDigit.

If a setter runs before any unit exists, both maps are empty, the loops do nothing, and onUnitAdded later picks up the stored colors as it does now. A null or empty string still falls back to the default, and on a built widget that fallback is now applied as well, which is the sensible meaning of resetting a color. A string that Color.parseColor rejects throws before the assignment, so neither the field nor any view changes. A holder left in the map from an earlier, longer layout would also be recolored, which is harmless.

Each setter call reapplies both colors, so calling the two in a row creates a PaintDrawable per unit twice. With three or four units that cost is negligible, and one shared path is simpler than separate ones for text and background. unitCount is different: it decides which kind of holder a unit gets, so setCountDownDuration must still come before building. The header comment has to keep that rule and drop the part about colors.

A test should build units through the callback, update one to 47, call both setters and check the text color of all four digit views, the separator color and that the digits still read 4 and 7. A second case should set the colors first and build afterwards, and expect the same colors. A third should pass null to a setter on a built widget and expect the default color on the views.

@@ -1,8 +1,8 @@
 /*
  * Shows a campaign countdown as flip-style digit boxes, with three units, or four when whole days
- * remain. Call setCountDownDuration, setColorForBackGroundAndSuffix and setTextColor before the
- * units are built, because SuffixCallback reads unitCount and both colors only when it creates
- * unit and separator views. Each unit gets a DigitHolder that animates a changed digit by sliding
+ * remain. Call setCountDownDuration before the units are built, because SuffixCallback reads
+ * unitCount only when it creates unit and separator views. The two color setters may be called at
+ * any time. Each unit gets a DigitHolder that animates a changed digit by sliding
  * the new text in on top while the old text slides out below.
  */
 package com.dalveren.app.ui.home.native_home.view.campaign
@@ -95,6 +95,7 @@
         // which throws IllegalArgumentException if it cannot parse it.
         this.backgroundColor =
             if (backgroundColor.isNullOrEmpty()) DEFAULT_BACKGROUND_COLOR else Color.parseColor(backgroundColor)
+        recolorBuiltViews()
     }
 
     override fun setCountDownDuration(curTime: Long) {
@@ -105,6 +106,16 @@
 
     fun setTextColor(textColor: String?) {
         this.textColor = if (textColor.isNullOrEmpty()) DEFAULT_TEXT_COLOR else Color.parseColor(textColor)
+        recolorBuiltViews()
+    }
+
+    /**
+     * Applies the current colors to units and separators that already exist; before any are built
+     * it does nothing, and SuffixCallback picks the colors up later.
+     */
+    private fun recolorBuiltViews() {
+        digitHolders.values.forEach { it.applyColors(backgroundColor, textColor) }
+        suffixViews.values.forEach { it.setTextColor(backgroundColor) }
     }
 
     inner class SuffixCallback : CampaignCountdownView.CampaignUnitListener {
@@ -124,24 +135,13 @@
             // DigitHolder.
             digitHolders[i] = if (i == 0 && unitCount == 4) DaysDigitHolder(subTimeView) else DigitHolder(subTimeView)
             digitHolders[i]?.apply {
-                val backgroundDrawable = PaintDrawable(backgroundColor).apply {
-                    setCornerRadius(ScreenSize.cornerRadius.toFloat())
-                }
-                rootView.background = backgroundDrawable
                 // The text is cleared so the first updateDigits call never matches the current
                 // text, and animateDigit always fills it in.
                 tensTopView.text = ""
                 tensBottomView.text = ""
                 onesTopView.text = ""
                 onesBottomView.text = ""
-                onesBottomView.setBackgroundColor(backgroundColor)
-                onesTopView.setBackgroundColor(backgroundColor)
-                tensBottomView.setBackgroundColor(backgroundColor)
-                tensTopView.setBackgroundColor(backgroundColor)
-                tensTopView.setTextColor(textColor)
-                tensBottomView.setTextColor(textColor)
-                onesTopView.setTextColor(textColor)
-                onesBottomView.setTextColor(textColor)
+                applyColors(backgroundColor, textColor)
             }
         }
 
@@ -171,6 +171,20 @@
          */
         private val slideInAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_in)
         private val slideOutAnimation = AnimationUtils.loadAnimation(context, R.anim.push_up_out)
+
+        /**
+         * Colors the rounded box and all four digit views. Texts and running animations are left
+         * alone, so it is safe to call while the countdown is showing.
+         */
+        fun applyColors(backgroundColor: Int, textColor: Int) {
+            rootView.background = PaintDrawable(backgroundColor).apply {
+                setCornerRadius(ScreenSize.cornerRadius.toFloat())
+            }
+            listOf(tensTopView, tensBottomView, onesTopView, onesBottomView).forEach { digitView ->
+                digitView.setBackgroundColor(backgroundColor)
+                digitView.setTextColor(textColor)
+            }
+        }
 
         /**
          * An unchanged digit is skipped, so no animation replays; otherwise the old text moves
